In the saved searches list, a row that offers notifications shows a switch with a caption beside it, but only the switch reacts as a control. Tapping the caption opens the search, which is a surprising result for someone aiming at the notification setting. The switch also says nothing about which search it belongs to, so screen reader users meet a run of identical switches. Make the caption and the switch behave as one control: tapping either asks for the same notification change, and the switch is announced with its caption and the search it applies to.

When a row qualifies for notifications, populateNotification gives the switch this holder as its click listener, fills the caption text and makes both views visible. The caption itself gets no listener. It is a plain TextView, so a touch on it is most likely not consumed there and goes up to the row, whose click ends in the last branch of onClick.

The effect is easy to state with an example. Take a bound row at adapter position 3 with its switch off. A tap on the switch reaches onFavoriteNotificationToggleClicked(3). A tap on the caption right beside it reaches onFavoriteItemClicked(3), which presumably opens the search. The text that names the setting therefore does something other than the setting, and the smaller of the two targets is the only one that works.

The second half of the need is about what a screen reader can say. Nothing in the binding gives the switch a content description, so unless the layout supplies a fixed one, TalkBack has only its state and role to announce. Even a fixed text would be the same for every row. Someone moving from switch to switch cannot tell which search each one controls.

I want the caption to send its clicks to the same onClick as everything else in the row and to reach the callback the switch already uses. FavoriteItemClicked needs no new method for that, and the adapter, which passes itself as the listener when it binds, gets a call it already handles. bindSearch, setOnClickListener and recycleViewHolder keep their signatures, so the adapter needs no change at all.

The switch branch contains a detail that must not be copied. A SwitchCompat flips itself before its click listener runs, and the present code flips it back before calling out, so the switch keeps the old state until the row is probably bound again with the stored value. A caption tap does not touch the switch, so flipping it there would show the wrong state. The caption branch should only make the call, and a short comment on each branch is worthwhile because the asymmetry looks like a mistake.

One alternative is to have the caption call performClick on the switch. It would arrive at the same callback, but it flips the switch forward and back for nothing and raises a second click event and sound on top of the caption's own. Another is to put the text inside the switch, but that belongs to the layout and would alter how the row looks. Calling the shared callback directly is the smallest thing that does the job.

For the spoken label I build the text from the views rather than from the item. By the time populateNotification runs, populateTitle and populateDescription have already filled the row, so the label says exactly what is on screen. This does make the order of those calls matter: if the notification part ran first, the label would carry the title of whatever search the holder showed before. I note that beside the call in bindSearch so that nobody reorders it innocently.

The title alone may not be enough, since two saved searches can share a title and differ only in the description. I therefore include the description when the row shows one. With the caption "Notify me", the title "Sedans" and the description "up to 5 years", the present lines set no label, while the new ones give "Notify me, Sedans, up to 5 years". With no description the result is "Notify me, Sedans".

That last case hides a trap. A row without a description hides the description view but does not empty it, so a reused holder can still carry the previous search's text there. The label has to skip any view that is not visible, not merely one whose text is empty. Checking both conditions also covers an empty title, which leaves the caption without a dangling comma.

Once the switch speaks the caption, the caption should not be a second stop for a screen reader. As a clickable view it would otherwise be offered as a separate button with no on or off state. I mark it as not important for accessibility once, when the views are looked up, because that never varies between searches. It stays tappable for touch users. One small cost is that a press on the caption no longer highlights the row, which seems right given that the row is no longer what is being pressed.

Recycling needs to keep up. At present recycleViewHolder drops the callback and clears the row and icon listeners, leaving the switch's listener in place; the null check in onClick makes that harmless. Now that the caption gains a listener too, I prefer to clear the switch and the caption together, and to drop the label as well, so that no part of the control still refers to a search after its row is gone. Every qualifying bind sets all of them again. A click arriving while a layout is pending may still carry RecyclerView.NO_POSITION, passed on unchanged as in the other branches.

Tests should pin down that clicking the caption calls onFavoriteNotificationToggleClicked once, does not call onFavoriteItemClicked, and leaves the switch's checked state alone, while a click on the switch itself still ends with the old state and one call. For the label, the valuable case is reuse: bind a search with a description, then one without, and check that the second label contains nothing from the first. A caption click after recycleViewHolder should reach no callback. I would also try the row with TalkBack on a device, because whether the layout sets a conflicting description on the switch still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Binds one saved search to a list row: title, optional description, favorite icon state and, when
- * the first category id is 2, a notification switch. The row, the icon and the switch send clicks
- * to onClick, which passes the adapter position to the FavoriteItemClicked callback chosen by the
- * view id. Listeners are set on each bind and cleared on recycle, so a recycled holder ignores
- * clicks until it is bound again.
+ * the first category id is 2, a notification switch with a caption. The row, the icon, the switch
+ * and the caption send clicks to onClick, which passes the adapter position to the
+ * FavoriteItemClicked callback chosen by the view id; the switch and the caption reach the same
+ * one. The switch also carries a spoken label that names the search, so a screen reader can tell
+ * the switches of a list apart. Listeners are set on each bind and cleared on recycle, so a
+ * recycled holder ignores clicks until it is bound again.
  */
 package uz.avtoelon.favorite.savedsearch.abtest.presentation;
 
@@ -45,6 +47,10 @@
 
         mNotificationDescription = (TextView) itemView.findViewById(R.id.layout_item_favorite_notification_text_ab_test);
         mNotificationToggle = (SwitchCompat) itemView.findViewById(R.id.layout_item_favorite_notification_toggle_ab_test);
+
+        // The switch speaks the caption as part of its own label, so screen readers skip the
+        // caption and find one notification control in the row instead of two.
+        mNotificationDescription.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bindSearch(FavoriteSearchQueryBuilder item, FavoriteItemClicked onClickListener) {
@@ -54,6 +60,8 @@
         populateTitle(item);
         populateDescription(item);
         populateFavorite(item);
+        // Stays after the title and the description: the spoken label of the switch is read from
+        // their views, which hold the previous search's texts until they are populated.
         populateNotification(item);
 
         mOnClickListener = onClickListener;
@@ -84,7 +92,10 @@
         // hides both the switch and its caption.
         if (item.getCatIds().size() > 0 && item.getCatIds().get(0) == 2) {
             mNotificationToggle.setOnClickListener(this);
+            // The caption stands for the switch: a tap on it asks for the same change.
+            mNotificationDescription.setOnClickListener(this);
             mNotificationDescription.setText(R.string.layout_item_favorite_notification_text);
+            populateNotificationLabel();
             mNotificationDescription.setVisibility(View.VISIBLE);
             mNotificationToggle.setVisibility(View.VISIBLE);
             mNotificationToggle.setChecked(item.getIsNotificationEnabled());
@@ -93,6 +104,28 @@
             mNotificationToggle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Gives the switch a spoken label: its caption, then the title and the description of the
+     * search as the row shows them. The description is included because two searches may share a
+     * title.
+     */
+    private void populateNotificationLabel() {
+        StringBuilder label = new StringBuilder(mNotificationDescription.getText());
+        appendToLabel(label, mTitle);
+        appendToLabel(label, mDescription);
+        mNotificationToggle.setContentDescription(label.toString());
+    }
+
+    private void appendToLabel(StringBuilder label, TextView source) {
+        // A hidden description keeps the text of the search bound before, so visibility is checked
+        // as well as the text.
+        if (source.getVisibility() != View.VISIBLE || TextUtils.isEmpty(source.getText())) {
+            return;
+        }
+        label.append(", ").append(source.getText());
+    }
+
     @Override
     public void onClick(View view) {
         // Null after recycleViewHolder until the next bind, so clicks in that window are dropped.
@@ -100,14 +133,19 @@
             return;
         }
 
-        // The heart icon, the notification switch and the row itself each reach a different
-        // callback. getAdapterPosition can be RecyclerView.NO_POSITION while a layout is pending,
-        // and it is passed on unchanged.
+        // The heart icon and the row itself each have a callback of their own, while the
+        // notification switch and its caption share one. getAdapterPosition can be
+        // RecyclerView.NO_POSITION while a layout is pending, and it is passed on unchanged.
         int id = view.getId();
         if (id == R.id.layout_item_favorite_search_heart_icon_ab_test) {
             mOnClickListener.onFavoriteIconClicked(getAdapterPosition());
         } else if (id == R.id.layout_item_favorite_notification_toggle_ab_test) {
+            // The switch has flipped itself before its click arrives, so it is put back here and
+            // shows the stored state until the next bind.
             mNotificationToggle.setChecked(!mNotificationToggle.isChecked());
+            mOnClickListener.onFavoriteNotificationToggleClicked(getAdapterPosition());
+        } else if (id == R.id.layout_item_favorite_notification_text_ab_test) {
+            // A tap on the caption does not flip the switch, so there is nothing to put back.
             mOnClickListener.onFavoriteNotificationToggleClicked(getAdapterPosition());
         } else {
             mOnClickListener.onFavoriteItemClicked(getAdapterPosition());
@@ -115,13 +153,16 @@
     }
 
     /**
-     * Called from the adapter's onViewRecycled; clears the callback and the row and icon
-     * listeners.
+     * Called from the adapter's onViewRecycled; clears the callback, the listeners of the row, the
+     * icon, the switch and the caption, and the spoken label of the switch.
      */
     public void recycleViewHolder() {
         mOnClickListener = null;
         itemView.setOnClickListener(null);
         mStarImageView.setOnClickListener(null);
+        mNotificationToggle.setOnClickListener(null);
+        mNotificationToggle.setContentDescription(null);
+        mNotificationDescription.setOnClickListener(null);
     }
 
     public void setOnClickListener(FavoriteItemClicked onClickListener) {
